When the player reports onFail during loading or playback, the example keeps waiting for the started activity or onClose(true) until that wait gives up, and the real error only shows up in the printed callback log. The run should stop at once and report the failure.

The example records every listener event as a string in callbacks, including failures in the form "onFail(" + error + ")". Neither wait reacts to them, though. The first Host.waitFor polls only for shadowOf(activity).peekNextStartedActivity() != null. The last one polls only for callbacks.contains("onClose(true)") together with "/track/complete" in the server's requests. If the wrapper cannot be resolved or the video fails, neither condition can ever become true. The run then sits in Host.waitFor until it probably times out, and the error message is far from the failure's cause.

I want each wait to end as soon as a failure is recorded, and then to fail with the recorded event as the message. I keep Host.waitFor as it is and widen the conditions it polls instead of adding a timeout or a second polling loop. A small failure() helper scans callbacks for the first entry starting with "onFail" and returns it, or null. A second helper, checkNoFailure(), throws an AssertionError naming that entry. Both waits become "failure() != null || original condition", and each is followed by checkNoFailure(). That way the existing success path is untouched. Throwing from inside the listener is not an option, because the exception would surface in the player's code rather than in the test.

Edge cases: an onFail that arrives after onClose(true) but before the final wait returns is still caught by the check that follows the wait. The callbacks list is already read inside the existing wait lambdas, so reading it again in failure() adds no new threading concern. A show() that returns false without any onFail is not covered and still ends in the activity wait, as today. Leaving the try-with-resources by throwing still closes the server. The ADGMovieReward part afterwards simply does not run on a failed player.

Consider a load that reports onFail with some error E. Today the run waits until the activity wait gives up. With the new conditions the first wait returns on the next poll, and the run fails with "The player failed: onFail(E)". A successful run records onReceive, onPlay, onComplete and onClose(true), none starting with "onFail", so it behaves exactly as before.

@@ -80,7 +80,9 @@
             player.loadURL(server.url("/vast/wrapper.xml"));
 
             // The device starts the player activity that show() asked for.
-            Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // A failed load ends the wait at once instead of letting it run out.
+            Host.waitFor(() -> failure() != null || shadowOf(activity).peekNextStartedActivity() != null);
+            checkNoFailure();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             // setup() takes the activity through create, start and resume for the intent that
             // show() asked the device to start.
@@ -92,7 +94,10 @@
             // The onClose(true) event and the complete tracking request both arrive
             // asynchronously, so the wait needs both before the request list is printed and the
             // server closed.
-            Host.waitFor(() -> callbacks.contains("onClose(true)") && server.requests().contains("/track/complete"));
+            // A recorded onFail ends the wait early as well.
+            Host.waitFor(() -> failure() != null
+                    || callbacks.contains("onClose(true)") && server.requests().contains("/track/complete"));
+            checkNoFailure();
 
             System.out.println("The ad server received:");
             for (String request : server.requests()) {
@@ -117,4 +122,26 @@
         callbacks.add(text);
         System.out.println("callback: " + text);
     }
+
+    /**
+     * Returns the first recorded onFail event, or null if the player has not failed.
+     */
+    private String failure() {
+        for (String text : callbacks) {
+            if (text.startsWith("onFail")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the example with the recorded onFail event, if there is one.
+     */
+    private void checkNoFailure() {
+        String failure = failure();
+        if (failure != null) {
+            throw new AssertionError("The player failed: " + failure);
+        }
+    }
 }
